When the player leaves full screen while its view has no parent, nothing puts that view back into the normal container, yet the screen state is still set to normal and the adapter is told so. The player then claims to be inline while nothing is shown there, and repeating the switch does not help. A detached player view should end up in the normal container, centered and filling it. Views under any other parent should behave as today.

The move back to the normal container sits behind one condition: the player view's parent must be non-null and a ViewGroup. Both the removal from the old parent and the insertion into `normalContainer` live inside it. Only the removal needs a ViewGroup parent, though. A view with no parent has nothing to be removed from and could be added straight away, but it is skipped along with everything else. The comment above the condition admits this and notes that the state updates still run.

Take a view whose `getParent()` is null and a non-null `normalContainer`. The outer check compares null with the container, finds them different and lets the body run. Today the translations are reset, the inner condition fails, and the screen is declared normal while `getParent()` is still null and the container does not hold the view. Running it again takes the same path. With the new code the same input skips the removal, goes on to `addView`, and finishes with `getParent()` equal to `normalContainer`. For the ordinary case, a view inside a full-screen FrameLayout, both versions remove it from that layout and add it to the container with the same match-parent, centered params.

The remaining case is a parent that is not a ViewGroup. On Android that is what the root view of a window has. I can't just drop the condition and always add, because `addView` throws IllegalStateException for a child that still has a parent, and this parent offers no `removeView`. So the view stays where it is, as it does now, and the state updates go on as before. Taking it out would mean going through the window manager, and whether this player is ever hosted that way still has to be checked, so I leave it alone.

I considered skipping the state updates for a detached view instead, so that the reported state would at least match the screen. That is worse: the request is to return to normal, the container is at hand, and the tail of the method also resets the layer type and clears `animating`. Bailing out early would probably leave the controller believing a transition is still under way. Attaching the view makes the reported state true.

The three parent cases read more clearly in a small private method, `moveToNormalContainer`, than in nested conditions within `run`. It reads the parent once into a `ViewParent`, which needs an import, and the layout params move there because nothing else uses them. The call stays after the translation reset and before the progress update, so the order of effects is unchanged. The class comment has to mention the detached view and the one that stays put, and the old inline comment goes because it would be false.

A test should pin down three starting points: a detached view ends up as a child of the normal container with match-parent size and center gravity; a view in another ViewGroup leaves it and arrives in the container; and a view with a non-ViewGroup parent is neither added nor causes an exception. In each, `animating` should be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runnable that returns the player from a full-screen state to normal, acting only when the player
  * view is outside the normal container. It moves the view back into that container with centered
- * params and clears its translations. It sets both the saved and current screen states to NORMAL
+ * params, attaching it there as well if it has no parent, and clears its translations. A view whose
+ * parent is not a ViewGroup stays put. It sets both the saved and current screen states to NORMAL
  * and informs the video view and player adapter. It then unregisters the controller's back-key
  * listener unless mHookKeyBackToggleEvent is set, and clears the layer type and the animating
  * flag.
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 class NormalScreenRunnable implements Runnable {
@@ -23,17 +25,10 @@
   @Override
   public void run() {
     if (controller.playerView.getParent() != controller.normalContainer) {
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-      params.gravity = Gravity.CENTER;
       controller.playerView.requestLayout();
       controller.playerView.setTranslationX(0);
       controller.playerView.setTranslationY(0);
-      // A view with no ViewGroup parent is neither removed nor re-added, yet the state updates
-      // below still run.
-      if (controller.playerView.getParent() != null && controller.playerView.getParent() instanceof ViewGroup) {
-        ((ViewGroup) controller.playerView.getParent()).removeView(controller.playerView);
-        controller.normalContainer.addView(controller.playerView, params);
-      }
+      moveToNormalContainer();
       if (controller.videoView.getVideo().getVideoState() == 4) {
         controller.playerAdapter.updateProgress(controller.getDuration(), false);
       }
@@ -49,4 +44,22 @@
       controller.animating = false;
     }
   }
+
+  /**
+   * Puts the player view into the normal container, centered and filling it. A view without a
+   * parent is simply attached. A view whose parent is not a ViewGroup, such as the root view of a
+   * window, cannot be removed from here and adding it would throw, so it is left where it is.
+   */
+  private void moveToNormalContainer() {
+    ViewParent parent = controller.playerView.getParent();
+    if (parent != null && !(parent instanceof ViewGroup)) {
+      return;
+    }
+    if (parent != null) {
+      ((ViewGroup) parent).removeView(controller.playerView);
+    }
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    params.gravity = Gravity.CENTER;
+    controller.normalContainer.addView(controller.playerView, params);
+  }
 }
